Polishing an item on the selling list plays a two-stage tip animation of about two seconds on the row. If the list rebinds that row while the animation is still running, for example because the user scrolls or the list refreshes, the leftover animation keeps changing the row. It can hide the new item's tip, leave the "polishing" message on screen, or write the polished item's days count into the tip of a different item. Rebinding a row should stop any tip animation left over from the earlier bind, so each row shows only its own item's tip.

After a successful polish, the callback checks that the row's cell tag still holds the polished item, then calls polishTipSlideIn. That method starts two 400 ms animations: tipText slides out while tipPolishing slides in. The slide-out listener sets tipText to GONE when it ends. The slide-in listener calls polishTipSlideOut with a 1200 ms offset when it ends. polishTipSlideOut starts two more animations. Its slide-out hides tipPolishing when it ends, and its slide-in calls setTipText(newItemInfo, viewTag) when it starts and makes tipText visible. All four listeners capture the ViewTag, which belongs to the row, not to the item.

The weakness is that the row can be rebound at any point in that two-second window. getView resets the button through polishEnd, rewrites the title, prices and counters, and lets setSaleState set tipText visibility. It does nothing about a tip animation already running on tipText or tipPolishing. The old listeners then keep firing against a row that now shows another item, and nothing stops them.

Here is a concrete case. Item A is polished with offset 0, and about 200 ms later the user scrolls, so the row is rebound to an online item B. setSaleState makes B's tip visible and setTipText writes B's count. At about 400 ms the leftover slide-out ends and sets tipText to GONE, so B's tip disappears until the row is bound again. The leftover slide-in also ends and chains into polishTipSlideOut for A. At about 1600 ms that call writes A's refreshed days count into B's tip and makes it visible. During the same stretch tipPolishing, the polishing message, sits over B's row. With the change, the rebind to B cancels A's swap. tipPolishing is hidden, the later callbacks find their swap stale and do nothing, and B's row keeps B's own tip text and visibility.

The same thing can happen without scrolling. The polish success path calls updateItemInfo, and a list refresh during the animation rebinds the same row to the same item. Today the old swap then runs on top of the freshly bound row. That case is less harmful, but the cause is the same.

My fix has two parts. First, rebinding a row cancels whatever tip swap is in flight on it. Second, every listener that changes the row first checks that its swap is still the current one. Cancelling alone is not enough. View.clearAnimation is the natural way to stop the animations, but on many platform versions it delivers onAnimationEnd to the listener of the animation it removes. Without a check, clearing the slide-in on tipPolishing would run polishTipSlideOut and start the second stage on the freshly bound row. The slide-out listener would also set tipText to GONE straight after the rebind.

To identify the current swap I give each row a token. polishTipSlideIn creates a new plain Object, stores it in a new field on the ViewTag, and captures it in its listeners. It passes the token to polishTipSlideOut, which gains a parameter for it. Each listener that changes the row compares the captured token with the field by identity and returns at once on a mismatch. The cancel helper sets the field to null before it clears the animations. Every end callback delivered by clearAnimation, whether at once or posted, therefore sees a stale token.

I considered reusing the check the polish callback already makes, comparing the id in the cell tag with the polished item's id. That check lets the same-item rebind through. In that case the end callbacks fired by clearAnimation would pass it and restart the swap, which undoes the cancel. I also considered detaching the listeners through getAnimation before clearing. That relies on each view still holding the exact animation object, and it cannot stop a callback the platform has already posted. An identity token avoids both problems and costs one field.

The cancel step goes into getView just before setItemTitle, so it runs after polishEnd and before setSaleState. It drops the token, clears the animations on tipText and tipPolishing, and sets tipPolishing to GONE. It does not touch tipText visibility, because setSaleState decides that a few lines later for the item being bound. This fits the existing comment that setSaleState owns tipText visibility and setTipText only fills the text. tipText and tipPolishing are always present on item rows, because getOnShelfEntryView fills them and getView only reaches this branch with such a row, so the helper needs no null checks.

I guard four listeners: the tipText slide-out end that hides the tip, the tipPolishing slide-in end that chains to the second stage, the tipPolishing slide-out end that hides the polishing message, and the tipText slide-in start that writes the new text and shows the tip. The remaining three onAnimationStart callbacks only make a view visible. They cannot fire for an animation that was cleared before it started, and a second polishTipSlideIn call replaces the animations anyway, so I leave them as they are.

A few edge cases follow from this. If a second swap starts on the same row, for example after a rebind and another successful polish, the new token replaces the old one. Any late callback from the first swap is then ignored even though the item id matches. A rebind after the swap has finished sets the field to null and clears nothing, which is harmless. Cutting a swap short on a same-item rebind loses nothing, because updateItemInfo has already written the new outStockTime into the list entry, so the rebind's setTipText shows the refreshed count at once. The token field is public like the other ViewTag fields and only adds to the class, and no caller builds or reads ViewTag.

Nothing outside the animation path changes. The polish success callback still decides whether to animate by comparing the cell tag's id. polishTipSlideIn keeps its signature. The durations, offsets, interpolators and animation resources stay as they are, and a swap that runs uninterrupted behaves exactly as before. The changed signature of polishTipSlideOut is private, and polishTipSlideIn is its only caller.

I update the doc comments of both animation methods to describe the token, add comments to the new field and helpers, and explain next to the cancel call in getView why it must come before setSaleState.

A test should bind an online item A to a row, start polishTipSlideIn, and then rebind the row to a different online item B before 400 ms. It should advance the animation clock past two seconds and assert three things: tipPolishing is GONE, tipText is VISIBLE, and its text equals computeTime for B's outStockTime. A second test should rebind the row to A itself mid-swap and check that the swap does not restart. The polishing message must not reappear, and tipText must keep A's refreshed count. A third test should let a swap run uninterrupted, so that the finished state, with tipPolishing GONE and the refreshed tip visible, is known to be unchanged.

@@ -180,6 +180,13 @@
         public ImageView buttonLoading;
 
         /**
+         * Identifies the tip swap animation currently allowed to change this row. polishTipSlideIn
+         * stores a fresh value and getView clears it when the row is rebound, so listeners of an
+         * older swap find a mismatch and leave the row alone.
+         */
+        public Object tipAnimationToken;
+
+        /**
          * Service tag block, shown only when the item has a serviceIcon. ftvStatus carries the
          * status message, and fivSeviceTag carries the icon, which opens a tips screen when
          * tapped.
@@ -340,6 +347,11 @@
             // item, and puts back the saved button label. This must come before setSaleState,
             // which then overwrites the label with the right one for this item.
             polishEnd(viewTag);
+
+            // Stops a tip swap left over from an earlier bind of this row, so its listeners cannot
+            // hide this item's tip or write another item's days count into it. Must come before
+            // setSaleState, which then sets tipText visibility for this item.
+            cancelTipAnimation(viewTag);
 
             setItemTitle(viewTag, itemInfo.title);
 
@@ -809,13 +821,37 @@
     }
 
     /**
+     * Stops any tip swap still running on a row that is being rebound. The token is dropped first,
+     * so listeners that clearAnimation may still notify find it stale and change nothing. The
+     * polishing message is hidden; tipText visibility is left to setSaleState.
+     */
+    private void cancelTipAnimation(ViewTag viewTag) {
+        viewTag.tipAnimationToken = null;
+        viewTag.tipText.clearAnimation();
+        viewTag.tipPolishing.clearAnimation();
+        viewTag.tipPolishing.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the swap identified by token is still the one allowed to change the row.
+     */
+    private boolean isTipAnimationCurrent(ViewTag viewTag, Object token) {
+        return token != null && viewTag.tipAnimationToken == token;
+    }
+
+    /**
      * First half of the tip swap: tipText slides out while tipPolishing slides in, each lasting
      * 400 ms after the given offset. When the slide-in ends, polishTipSlideOut runs with a 1200 ms
      * offset. With an offset of 0, the polishing message is fully in at about 400 ms, starts
-     * leaving at about 1600 ms, and the refreshed tip is back at about 2000 ms.
+     * leaving at about 1600 ms, and the refreshed tip is back at about 2000 ms. Each call stores a
+     * fresh token on the row; the listeners that change the row check it first, so a swap cut
+     * short by a rebind stops where it is.
      */
     private void polishTipSlideIn(final ViewTag viewTag, final int offset,
             final ItemInfo newItemInfo) {
+        final Object token = new Object();
+        viewTag.tipAnimationToken = token;
+
         Animation slideOut = AnimationUtils.loadAnimation(mActivity, R.anim.tip_slide_out_to_top);
         slideOut.setDuration(400);
         slideOut.setStartOffset(offset);
@@ -828,6 +864,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isTipAnimationCurrent(viewTag, token)) {
+                    return;
+                }
                 // tipText is hidden only once the slide-out finishes, so it stays visible while it
                 // moves.
                 viewTag.tipText.setVisibility(View.GONE);
@@ -852,7 +891,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                polishTipSlideOut(viewTag, 1200, newItemInfo);
+                if (!isTipAnimationCurrent(viewTag, token)) {
+                    return;
+                }
+                polishTipSlideOut(viewTag, 1200, newItemInfo, token);
             }
 
             @Override
@@ -867,10 +909,11 @@
     /**
      * Second half of the swap: tipPolishing slides out while tipText slides back in. setTipText
      * recomputes the tip from newItemInfo when the slide-in starts, so the new days count appears
-     * as the tip enters.
+     * as the tip enters. token is the one polishTipSlideIn stored; once the row is rebound it no
+     * longer matches and the listeners leave the row alone.
      */
     private void polishTipSlideOut(final ViewTag viewTag, final int offset,
-            final ItemInfo newItemInfo) {
+            final ItemInfo newItemInfo, final Object token) {
         Animation slideOut = AnimationUtils.loadAnimation(mActivity, R.anim.tip_slide_out_to_top);
         slideOut.setDuration(400);
         slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -883,6 +926,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isTipAnimationCurrent(viewTag, token)) {
+                    return;
+                }
                 viewTag.tipPolishing.setVisibility(View.GONE);
             }
 
@@ -900,6 +946,9 @@
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isTipAnimationCurrent(viewTag, token)) {
+                    return;
+                }
                 setTipText(newItemInfo, viewTag);
                 viewTag.tipText.setVisibility(View.VISIBLE);
             }
